The fence list binding only hands out its views. Every screen that uses it has to work out for itself which of the load view, the scrolling list and the add-button frame should be visible, and when. It also has to keep that choice in step with the list's contents. This logic is easy to get inconsistent, for example a list showing under the spinner or an add button left usable while loading. The binding should switch the screen between loading, empty and list states in one call. It should also be able to follow the list's adapter, so that the empty and list states track the number of fences without further caller code.

Today the class is a plain holder. The constructor stores the six views, `getRoot` returns the `LinearLayout`, `inflate` inflates `Layout.fragment_fence_list` without attaching and then attaches by hand, and `bind` looks up five children by id. Nothing in it knows that `loadView`, `nestedScrollView`, `newFenceBtnLayout` and `addNewFence` belong together as the visible parts of one screen. Any code that shows a spinner and then a list has to call `setVisibility` on three views and `setEnabled` on the button itself, every time, in every place.

Those views are not independent, and that is the cause of the trouble. While fences load, the load view should cover the screen, the list should be gone, and the add frame should be hidden. Once loading is over, the load view goes away and the add frame comes back. Whether the scroll view appears then depends on whether there is anything to list. When three or four visibility calls must always agree, they belong next to the fields, not spread over callers.

I want a small, closed set of states, so I am adding a nested enum `ScreenState` with `LOADING`, `EMPTY` and `CONTENT`. An enum fits better than a pair of booleans such as "loading" and "hasItems". The booleans allow a fourth, meaningless combination, and the enum names the screen's actual modes. It is public, because callers must pass it. `showState(ScreenState)` is the single place that maps a state onto the views. The load view is `VISIBLE` only for `LOADING`. The scroll view is `VISIBLE` only for `CONTENT`. The add frame is `GONE` only for `LOADING`. The add button is disabled exactly while loading. `DefaultLoadView` comes back from `ViewBindings.findChildViewById`, which only returns `View` subtypes, so `setVisibility` is safe on it.

I also add `getScreenState()`, and it reads the state back from the views instead of keeping a field. A stored field would drift whenever a caller still touched the views directly, or when the layout's initial visibilities did not match it. Reading it back keeps one source of truth. The order is a visible load view means `LOADING`, otherwise a visible scroll view means `CONTENT`, otherwise `EMPTY`. Right after `bind`, the answer reflects whatever the XML set. I note this in the `inflate` comment: the views keep the layout's visibility until a state is shown. Applying a state in the constructor would silently change what current callers of `bind` get.

The second half is the list's contents. Once loading ends, the caller would have to inspect `recyclerView.getAdapter().getItemCount()` and choose between `EMPTY` and `CONTENT`. `showLoaded()` does exactly that. A missing adapter counts as an empty list rather than throwing, because "nothing to show" is the honest answer there.

Callers would still have to remember to call `showLoaded()` after every data update. So I let the binding follow the adapter through a `RecyclerView.AdapterDataObserver` held in a final field. It calls `showLoaded()` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks that can move the count across zero. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so I do not override them. Both `RecyclerView.Adapter` and `RecyclerView.AdapterDataObserver` are nested in the already imported `RecyclerView`, so no new import is needed.

`followAdapter()` registers that observer on the adapter the `RecyclerView` currently holds, and `stopFollowingAdapter()` undoes it. Registering the same observer twice on one adapter makes RecyclerView's observable throw `IllegalStateException`. So `followAdapter()` returns early when the current adapter is already the followed one. When the adapter has changed, it first unregisters from the old one, so an adapter that has been replaced cannot keep driving the screen. Calling `followAdapter()` with no adapter set is a caller mistake with no sensible fallback, so it throws `IllegalStateException` with a plain message. `stopFollowingAdapter()` is a no-op when nothing is followed, so fragments can call it unconditionally when their views are destroyed. The binding outlives no view, but the adapter may outlive the binding, and an observer left registered would keep the views reachable.

On purpose, `followAdapter()` does not apply a state when it is called. The usual flow is to show `LOADING`, start following, and let the first data notification move the screen to `EMPTY` or `CONTENT`. Applying a state at registration would replace the spinner with an empty screen before any data has arrived. The cost is one edge case. If loading yields an empty list and the adapter was already empty, an adapter that diffs its input may send no notification at all. The caller then calls `showLoaded()` once by hand. I say so in the method comment.

Some examples make the mapping concrete. Suppose the adapter holds 3 fences. Under the present lines, calling nothing changes nothing, and the views stay as the XML left them. With the new lines, `showLoaded()` yields `CONTENT`: `loadView` `GONE`, `nestedScrollView` `VISIBLE`, `newFenceBtnLayout` `VISIBLE`, `addNewFence` enabled, and `getScreenState()` then returns `CONTENT`. If instead the adapter has 0 items, `showLoaded()` yields `EMPTY`. The scroll view is `GONE` and the add frame is `VISIBLE`, so the user can still add a first fence. After `showState(ScreenState.LOADING)`, `getScreenState()` returns `LOADING` whatever the other views show, because the load view is checked first.

Nothing existing changes behaviour. The constructor, `getRoot`, `inflate` and `bind` do the same lookups and throw the same exceptions with the same messages. The observer field is initialised before the constructor body runs, so every instance has one, including those built directly through the public constructor. Because nothing is applied at construction, a binding whose callers never use the new methods looks exactly as it does today.

I considered listening for a layout-manager or scroll-based signal instead of the adapter. But the item count is the fact the screen cares about, and the adapter is where it changes. I also considered letting `showState` take the item count directly. That would push the adapter lookup back onto every caller, which is the thing this work is meant to remove.

A test should pin down the visibility table for each of the three states, including the enabled flag of `addNewFence`. It should check that `getScreenState()` round-trips each state set by `showState`. It should check that `showLoaded()` picks `EMPTY` for a null adapter and for a zero count, and `CONTENT` for a positive one. For following, the test should cover four cases. Inserting the first item moves `EMPTY` to `CONTENT`, and removing the last moves it back. Calling `followAdapter()` twice does not throw. After swapping the adapter and following again, notifications from the old adapter no longer change the views.

@@ -21,9 +21,23 @@
 
 /**
  * Binding for the fence list screen: add button and its frame, load view, scroll view and
- * RecyclerView.
+ * RecyclerView. It also switches the screen between loading, empty and list states, and can follow
+ * the list adapter so that the empty and list states track its item count.
  */
 public final class FenceListBinding implements ViewBinding {
+  /**
+   * What the fence list screen shows. The load view is visible only while loading, the scroll view
+   * only when there are fences to list, and the add button frame whenever loading is over.
+   */
+  public enum ScreenState {
+    /** Load view visible; scroll view and add button frame gone, add button disabled. */
+    LOADING,
+    /** No fences: load view and scroll view gone, add button frame visible. */
+    EMPTY,
+    /** Fences listed: scroll view and add button frame visible, load view gone. */
+    CONTENT
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -41,6 +55,29 @@
 
   @NonNull
   public final RecyclerView recyclerView;
+
+  /** Adapter that itemCountObserver is registered on, or null when none is followed. */
+  @Nullable
+  private RecyclerView.Adapter<?> followedAdapter;
+
+  /** Moves between EMPTY and CONTENT whenever the followed adapter's item count may change. */
+  private final RecyclerView.AdapterDataObserver itemCountObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          showLoaded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          showLoaded();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          showLoaded();
+        }
+      };
 
   public FenceListBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton addNewFence,
       @NonNull DefaultLoadView loadView, @NonNull NestedScrollView nestedScrollView,
@@ -60,8 +97,35 @@
   }
 
   /**
+   * Shows the given state by setting the visibility of the load view, the scroll view and the add
+   * button frame. The add button is disabled while loading.
+   */
+  public void showState(@NonNull ScreenState state) {
+    boolean loading = state == ScreenState.LOADING;
+    loadView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    nestedScrollView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    newFenceBtnLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    addNewFence.setEnabled(!loading);
+  }
+
+  /**
+   * State read back from the views: LOADING while the load view is visible, else CONTENT while the
+   * scroll view is visible, else EMPTY.
+   */
+  @NonNull
+  public ScreenState getScreenState() {
+    if (loadView.getVisibility() == View.VISIBLE) {
+      return ScreenState.LOADING;
+    }
+    if (nestedScrollView.getVisibility() == View.VISIBLE) {
+      return ScreenState.CONTENT;
+    }
+    return ScreenState.EMPTY;
+  }
+
+  /**
    * Only the three-argument form exists here, so callers always decide the parent and whether to
-   * attach.
+   * attach. The views keep the visibility the layout gives them until a state is shown.
    */
   @NonNull
   public static FenceListBinding inflate(@NonNull LayoutInflater inflater,
@@ -121,4 +185,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows EMPTY or CONTENT from the item count of the RecyclerView's current adapter. With no
+   * adapter set, the list counts as empty.
+   */
+  public void showLoaded() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean hasFences = adapter != null && adapter.getItemCount() > 0;
+    showState(hasFences ? ScreenState.CONTENT : ScreenState.EMPTY);
+  }
+
+  /**
+   * Follows the RecyclerView's current adapter, so that each change of its item count calls
+   * showLoaded. A previously followed adapter is released first. The state is not changed here, so
+   * LOADING stays until the adapter reports data; if it never does, call showLoaded directly.
+   */
+  public void followAdapter() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter == null) {
+      throw new IllegalStateException("RecyclerView has no adapter to follow");
+    }
+    // Registering the same observer twice on one adapter throws.
+    if (adapter == followedAdapter) {
+      return;
+    }
+    stopFollowingAdapter();
+    adapter.registerAdapterDataObserver(itemCountObserver);
+    followedAdapter = adapter;
+  }
+
+  /** Stops following the adapter registered by followAdapter, if any. */
+  public void stopFollowingAdapter() {
+    if (followedAdapter != null) {
+      followedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+      followedAdapter = null;
+    }
+  }
 }
